The test hosts written beside the release hosts for the artist page, the card page and both sockets can never be reached: whatever DEBUG is set to, the app talks to the release servers. A tester therefore has no way to try live rooms or private messages against the test system.

Let the system property dudumusic.env choose `test` or `release` at start-up. Unset or empty must behave exactly as today, and any other name must be refused rather than quietly landing on release. Under `test`, DEBUG should start out true. The dudumusic.server redirect must keep winning over either choice.

Five constants choose between two hosts with a ternary on DEBUG: ARTIST_EDIT_URL, SOCKET_LIVE_URL, SOCKET_LETTER_URL, VIP_URL and ARTIST_EDIT. They look as if a debug run would use the rls hosts. They are static final strings, though, so each ternary is evaluated once, while the class initializes, and DEBUG is a plain static boolean with no initial value. At that moment it is false.

No caller can get in earlier. Writing a static field of a class from outside is itself one of the things that triggers its initialization, so an assignment of true first runs every initializer with DEBUG false and only then stores the value. The comment on DEBUG warns that changing it afterwards does not switch the strings, but the truth is harsher: there is no "before" in which changing it could work. The test half of every ternary is dead.

What is needed is an input that already exists when the class initializes. The class has a precedent for that: at() reads the system property dudumusic.server, and an unset or empty value leaves the hosts as written. A second property, dudumusic.env, fits the same habit. It is read once into a private ENVIRONMENT field declared above the constants, because static initializers run in textual order and the compiler rejects a plain reference to a field declared later.

The obvious alternative is to turn the five strings into methods that look at DEBUG on every call. I decide against it because callers read these as fields: LiveActivity passes SOCKET_LIVE_URL straight to the socket helper, and the artist screens append an id to ARTIST_EDIT or ARTIST_EDIT_URL. They would all have to change, and a switch halfway through a run could leave one socket on test and the next on release. Fixing the choice for the life of the process is the better behaviour, so the fields keep their names and types.

Merely giving DEBUG an initial value from a property would revive the ternaries, and it is the smallest option. It would still leave the host pairs repeated across five lines, with the artist pair written out twice, and a public mutable flag deciding addresses it can no longer influence once set. I prefer a small private enum, Environment, with TEST and RELEASE, each holding its artist, card and socket host. The constants then only add their path, and the next host pair has an obvious home.

DEBUG still matters to other code. BaseActivity and others skip work when it is true, and the remark beside one of those checks says the work is statistics. A run against the test hosts should not feed that, so DEBUG starts as true whenever ENVIRONMENT is not RELEASE. It stays public and non-final, so any code that assigns it still compiles and still overrides it. If start-up code does assign it, which is probably the case and should be checked, that value wins over the starting one, while the URLs remain as chosen.

Take dudumusic.env=test with no server property. Under the present lines the property means nothing: SOCKET_LIVE_URL is the im host followed by /live, and ARTIST_EDIT is the share host followed by /appweb/#/artist/. Under the new lines SOCKET_LIVE_URL is the im-rls host followed by /live, ARTIST_EDIT is the rls host followed by /appweb/#/artist/, and DEBUG reads true. With the property unset, named() returns RELEASE, the concatenation gives character for character the same strings as now, and DEBUG is false.

The stand-in server has to keep priority. Each constant still passes its complete URL through at(), which replaces the scheme and host up to the next slash. The enum therefore keeps bare hosts without a trailing slash, and each path begins with one. If dudumusic.server names a local server on port 8080, both environments yield that server followed by /live, since the paths are identical on either side. Calling at() inside the enum would work too, but keeping it at the constants matches the surrounding declarations.

A wrong name needs a decision. Falling back to release for something like "tset" would recreate the very trap being removed: someone believes they are on the test sockets while sending messages on the live ones. So named() throws IllegalArgumentException, stating the two accepted names and the one given. Because this happens during class initialization it surfaces as an ExceptionInInitializerError with that cause, which is abrupt but occurs only when somebody sets the property wrongly. Case is ignored through equalsIgnoreCase, which does not depend on the locale. "dev" is refused as well, since neither the card pair nor the socket pair has a development counterpart.

The reach of the switch is limited and the comments should say so. Only addresses that have both a test and a release host move. BASE_WEB_URL, for example, is written with a single host, so everything built on it stays where it is under test. I do not want to invent test hosts for the rest; where one exists it can be added to the enum later.

A test should pin the five strings in three situations: nothing set, dudumusic.env=test, and test combined with dudumusic.server. It should also check DEBUG's starting value in the first two, that an empty value and "TEST" are accepted, and that an unknown name fails. Because everything is fixed at initialization, each case needs a fresh class loader or its own process; setting the property inside an already initialized class would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's API, web page and socket URLs as strings fixed once at class initialization. All
- * but FILING pass through at(), so one system property can move them to another server. getHostApi
- * maps a server type to the Retrofit base URL.
+ * but FILING pass through at(), so one system property can move them to another server. A second
+ * property, dudumusic.env, picks the test or the release host for the URLs that have both.
+ * getHostApi maps a server type to the Retrofit base URL.
  */
 package cn.zenrorio.dudumusic.http;
 
@@ -21,6 +22,52 @@
     }
 
     /**
+     * 服务器环境：测试环境、正式环境
+     * Holds the hosts that differ between the two, as written and without a trailing slash. The
+     * constants below add the path and call at(), so dudumusic.server still overrides either one.
+     */
+    private enum Environment {
+        TEST("http://rls.songhub.example",
+                "http://rls.webapp.tunecloud.example",
+                "https://im-rls.tunecloud.example"),
+        RELEASE("http://share.songhub.example",
+                "http://webapp.tunecloud.example",
+                "https://im.tunecloud.example");
+
+        final String artistHost;
+        final String cardHost;
+        final String socketHost;
+
+        Environment(String artistHost, String cardHost, String socketHost) {
+            this.artistHost = artistHost;
+            this.cardHost = cardHost;
+            this.socketHost = socketHost;
+        }
+
+        /**
+         * Unset or empty means release. An unknown name is refused, so that a misspelt "test"
+         * does not quietly end up on the release servers.
+         */
+        static Environment named(String name) {
+            if (name == null || name.isEmpty()) {
+                return RELEASE;
+            }
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("dudumusic.env must be test or release, not " + name);
+        }
+    }
+
+    /**
+     * Chosen once by the system property dudumusic.env (test or release). Must stay declared above
+     * DEBUG and the constants that read it.
+     */
+    private static final Environment ENVIRONMENT = Environment.named(System.getProperty("dudumusic.env"));
+
+    /**
      * 域名
      */
     public static final int URL_PREFIX_HOST_TYPE = 1;
@@ -34,10 +81,10 @@
     private static final String BASE_WEB_URL = at("https://saas.tunecloud.example/");
 
     /**
-     * Read while the class initializes the DEBUG-dependent URLs below, so changing it afterwards
-     * does not switch those strings.
+     * Starts out true when dudumusic.env selects the test hosts and false otherwise. It may be
+     * changed afterwards, but it switches no URL: ENVIRONMENT alone decides those.
      */
-    public static boolean DEBUG;
+    public static boolean DEBUG = ENVIRONMENT != Environment.RELEASE;
 
     public static String getHostApi(int type) {
         switch (type) {
@@ -88,14 +135,14 @@
     public static final String SHARE_RELEASE_URL = at("http://share.songhub.example/share.html");
 
     //artist修改界面地址：区分正式环境与测试环境
-    public static final String ARTIST_EDIT_URL = DEBUG ? at("http://rls.songhub.example/appweb/#/artist/") : at("http://share.songhub.example/appweb/#/artist/");
+    public static final String ARTIST_EDIT_URL = at(ENVIRONMENT.artistHost + "/appweb/#/artist/");
 
-    public static final String SOCKET_LIVE_URL = DEBUG ? at("https://im-rls.tunecloud.example/live") : at("https://im.tunecloud.example/live");
-    public static final String SOCKET_LETTER_URL = DEBUG ? at("https://im-rls.tunecloud.example/letter") : at("https://im.tunecloud.example/letter");
+    public static final String SOCKET_LIVE_URL = at(ENVIRONMENT.socketHost + "/live");
+    public static final String SOCKET_LETTER_URL = at(ENVIRONMENT.socketHost + "/letter");
 
     public static final String AGREEMENT_PRIVACY_HTTP = BASE_WEB_URL + "appweb/#/user/";
-    public static final String VIP_URL = DEBUG ? at("http://rls.webapp.tunecloud.example/card/") : at("http://webapp.tunecloud.example/card/");
-    public static final String ARTIST_EDIT = DEBUG ? at("http://rls.songhub.example/appweb/#/artist/") : at("http://share.songhub.example/appweb/#/artist/");
+    public static final String VIP_URL = at(ENVIRONMENT.cardHost + "/card/");
+    public static final String ARTIST_EDIT = at(ENVIRONMENT.artistHost + "/appweb/#/artist/");
 
     public static final String USER_AGREEMENT_HTTP = BASE_WEB_URL + "appweb/#/user-agreement/201421/";
     public static final String USER_PRIVACY_HTTP = BASE_WEB_URL + "appweb/#/privacy-policy/201421/";
